Disabling the payment password panel has no effect today. After the sixth digit has been passed on, a caller that calls setEnabled(false) on the panel, for example to freeze input while the password is being checked, finds the number pad, the close mark and the "忘记密码？" link all still work. The user can delete a digit and type another one, and that hands a second six-digit password to the listener. A disabled panel should ignore every tap and visibly look disabled. Enabling it again should restore normal input with the typed digits left as they were.

The panel is one vertical LinearLayout. Inside it, every interactive part is a plain TextView with its own click listener: the close mark, the forget link and the twelve pad keys. Each pad key calls onKey. onKey edits the password buffer, redraws the six boxes and calls onPassFinish when the length steps from five to six. The class never overrides setEnabled. The inherited LinearLayout.setEnabled only flips the container's own flag. It does not pass the flag down to the child views, and nothing in onKey or in the close and forget listeners looks at isEnabled(). So setEnabled(false) does nothing visible and nothing functional.

This matters for one situation in particular. The panel is built inside a dialog that the transfer, wallet payment and lucky-bag screens open. Those screens probably start a verification as soon as onPassFinish arrives. onKey's own comment says that deleting a digit and typing another fires the listener again. While a check is running, that is a second submission with a different password, and the obvious way for a caller to block it, disabling the view, does not work.

Take the input "123456" followed by a setEnabled(false) call. Under the present code a tap on 删除 makes the buffer "12345" and clears the sixth box. A tap on "7" then appends it, `before` is 5, the length is 6, and onPassFinish("123457") fires a second time. Under the new code both taps are ignored. The buffer stays "123456", all six boxes keep their dots, and the listener hears nothing more. After setEnabled(true), 删除 works again and brings the buffer back to "12345".

The fix I want is to make setEnabled mean something for this panel. I will keep a list of the interactive TextViews as they are built: the close mark, the forget link and each pad key, the blank one included because adding it costs nothing. An override of setEnabled calls super, sets every view in that list to the same state and dims the whole panel with alpha while it is disabled. A disabled clickable view still consumes touches but no longer performs its click, so forwarding the flag is enough to stop real taps on all three kinds of control. The dimming tells the user why the taps do nothing.

I also want a guard at the top of onKey that returns when the panel is not enabled. View.performClick does not check the enabled flag, so a click fired from code on a disabled key would otherwise still reach onKey and edit the buffer. The buffer is the state the whole class protects, so onKey is where that check belongs. The close and forget listeners only forward to the listener, so the forwarded enabled flag is enough for them.

I considered one alternative the code itself points to: lock the pad after the sixth digit until cleanAllTv is called. That would change behaviour every current caller gets today, because delete-and-retype after a finish would stop working whether or not anyone wanted it. Disabling is opt-in. A caller that never calls setEnabled sees exactly what it sees now. cleanAllTv and getPassword stay untouched and keep working while disabled, so a caller can clear the boxes for another try before enabling the panel again.

There are some edge cases to check. Field initialisers run after the super constructor, so the list is empty until build runs. The View constructor never calls setEnabled, so the override should not run before the list exists. Re-enabling sets alpha back to fully opaque. Disabling twice is harmless. The listener stays optional, and the existing null checks remain where they are.

A test should type six digits, disable the panel, then call performClick on the 删除 key and on a digit key. It should assert that getPassword is still "123456" and that onPassFinish was called exactly once. It should also check that the close and forget views report isEnabled() false and that the panel alpha is below 1. After re-enabling, a delete should shorten the password again.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment password panel: six boxes and a number pad. When the sixth digit is typed the
  * listener gets the password; the close mark and "忘记密码？" go to the listener too.
@@ -43,6 +46,10 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The close mark, the forget link and every pad key; setEnabled passes its state on to them.
+     */
+    private final List<TextView> inputs = new ArrayList<>();
     /**
      * May be null; every callback checks for that before calling it.
      */
@@ -72,6 +79,7 @@
         close.setText("×");
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         close.setPadding(dp(16), dp(8), dp(16), dp(8));
+        inputs.add(close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +127,7 @@
         forget.setTextColor(Color.parseColor("#3a8ee6"));
         forget.setPadding(dp(20), dp(10), dp(20), dp(14));
         forget.setGravity(Gravity.END);
+        inputs.add(forget);
         forget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,7 @@
             k.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 15);
             k.setTextColor(Color.parseColor("#333333"));
             k.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#f2f2f2"));
+            inputs.add(k);
             k.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +175,11 @@
     }
 
     private void onKey(String key) {
+        // A disabled panel ignores keys, including clicks fired from code on a disabled key, so
+        // the buffer and the listener stay as they were.
+        if (!isEnabled()) {
+            return;
+        }
         // The length before the key lets the finish check fire only on the step from five digits
         // to six.
         int before = password.length();
@@ -192,6 +207,19 @@
     }
 
     /**
+     * Enables or disables the close mark, the forget link and every pad key together with the
+     * panel, and dims the panel while it is disabled. The typed digits are kept either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView input : inputs) {
+            input.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
      * Empties the boxes for another try.
      */
     public void cleanAllTv() {
